On the address editing screen, pressing back while the form holds unsaved changes closes the screen and silently discards what was typed. A long address is tedious to re-enter, so an accidental back press is costly.

When the form differs from how it first appeared, back should ask whether to keep editing, leave without saving or, if saving is currently allowed, save under the same input check. An untouched or reverted form should still close at once. This must keep working after the activity is recreated. The save click event should still count only title bar taps.

The only route that keeps the user's work today is the save control in the title bar. Its click listener sends `AppEvent.saveDeliveryClick`, runs `viewModel.checkInput()`, and then either shows a toast or calls `viewModel.saveAddress()`. The activity has no back handling of its own next to `onStart` or `delayInit`, so a back press goes to the inherited behaviour, which presumably just finishes the screen. Nothing compares the form with its starting contents, so an edited form and an untouched one are treated alike.

The missing piece is therefore a notion of "changed", and the first decision is where to take it from. The view model holds an `Express`, and I could compare it with a copy taken at the start. However, I would have to assume that the form writes every keystroke into that object, and that it does not turn a null field into an empty string while filling the views. The second assumption matters, because it would make an untouched form look edited.

I prefer to compare what the form actually shows. The fragment is placed in `R.id.tab_fragment_content`, so I can walk that view tree and record one string per view: its checked state, its selected state and its text. This needs only platform classes, and it matches the user's own idea of a change, namely that the screen looks different from when it opened.

I record every view and not only `EditText`, because a region chosen from a picker is probably shown in a plain `TextView`, and a default-address switch may be a `Checkable` or an image that toggles `isSelected`. Fixed labels are recorded as well, but they contribute the same string both times. I leave visibility out on purpose, since a clear icon that appears on focus should not count as an edit.

The timing of the first recording matters. `delayInit` adds the fragment with `commit()`, which is asynchronous, so reading the container straight after `initBar()` could find it empty. I post the reading to `window.decorView` instead. If the window is already attached, the posted action is queued behind the pending fragment transaction. If it is not attached yet, the action waits for attachment, which comes after the activity has resumed and the fragment view exists.

One assumption remains here: the form must be filled from data available at start. If some field is filled later by a network reply, the form would count as changed and the user would see one unnecessary question. That still has to be checked against the fragment, but the failure is mild, because it asks too often and never loses input.

I considered taking the recording on the first `onUserInteraction()` call, which would tolerate late filling. It has a worse failure, though. Text typed through a soft keyboard does not necessarily trigger that callback, so with a field focused automatically the baseline could already contain the edits, and back would then discard them without asking. Between the two risks I accept the extra question.

Recreation needs care as well. After a rotation the text fields normally restore the edited text, so a fresh recording would take the edited form as the baseline and the warning would disappear. I write the first recording into the instance state and read it back in `delayInit`, and I post a new reading only when there is none. If the activity is destroyed before the first reading has run, the saved value is null and the recreated screen simply records its own.

As an example, take a form whose street field opens with "Room 5". Its entry in the baseline is "false|false|Room 5". The user changes the field to "Room 502" and presses back. Under the present lines the press is not intercepted and the change is gone. Under the new lines the current entry is "false|false|Room 502", the two lists differ, `hasUnsavedChanges()` returns true and the dialog appears. If the user restores "Room 5" first, the lists are equal and `super.onBackPressed()` runs directly.

The dialog offers up to three answers. "继续编辑" only closes it, and "不保存" calls `finish()` without setting a result, so the caller sees the same cancelled outcome as for a plain back press. "保存" is added only while the title bar's `bar_text` view is enabled, because a dialog that offered saving while that control is greyed out would contradict the screen behind it.

Saving from the dialog has to follow the same rule as saving from the title bar, so I move the check and the call into `submitAddress()` and use it from both. A failed check shows the same toast and leaves the screen open for correction. The `trackEvent` call stays in the click listener, ahead of `submitAddress()`, so the event still counts taps on the title bar control, including those that fail validation, and the dialog does not inflate it.

I intercept `onBackPressed()` and not `finish()`. Overriding `finish()` would catch every exit, but it would also catch the one after a successful save, as well as any exit that the base class starts for its own reasons, and each of those would need an exemption. The cost is that an arrow in the title bar is covered only if it goes through `onBackPressed()`. That is probably so, but it should be confirmed in the base class.

The dialog also has to respect the activity's lifetime. A save started from the title bar may succeed while the question is open, and a rotation can happen at any moment, so I keep a reference and dismiss the dialog in `onDestroy()` to avoid a leaked window. I do not reopen it after recreation: the baseline survives, so the next back press asks again. Callers need no change, as the existing extras keep their keys and the new state key is private to the companion.

Tests should pin down the decision more than the wording. An untouched form must finish on back without a dialog, a changed text field must produce the dialog and keep the activity alive, and restoring the original text must make back finish again. A further case should edit a field, recreate the activity and expect the dialog on back. Finally, with the save control disabled the dialog must have no save button, and choosing save with input that fails the check must not call `saveAddress()`.

@@ -5,14 +5,20 @@
  * checkInput and then either shows a toast or calls saveAddress. When save success is reported,
  * the edited Express is returned to the caller with RESULT_OK. Callers open the screen through
  * start, which uses startActivityForResult. Page-view events are sent from onStart and onStop only
- * when both a course id and an order id are present.
+ * when both a course id and an order id are present. Pressing back while the form differs from how
+ * it first appeared asks the user whether to save, leave or keep editing; an unchanged form closes
+ * at once.
  */
 package com.zenletia.galtabex.lesson.order.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.showToast
@@ -37,6 +43,17 @@
             this.pageName = PageNameRegistry.getPageName(this@EditAddressActivity::class.java)
         }
     }
+
+    /**
+     * What the form showed when it first appeared, one entry per view. It is null until the form
+     * has been laid out, and it is kept across recreation.
+     */
+    private var initialFormState: ArrayList<String>? = null
+
+    /**
+     * The question shown when the user presses back with unsaved changes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getViewModelClazz(): Class<EditAddressViewModel> {
@@ -83,14 +100,7 @@
                 AppEvent.saveDeliveryClick,
                 viewModel
             )
-            // An empty or null description means the input passed; TextUtils.isEmpty treats null
-            // as empty.
-            val errorDes = viewModel.checkInput()
-            if (!TextUtils.isEmpty(errorDes)) {
-                showToast(errorDes)
-            } else {
-                viewModel.saveAddress()
-            }
+            submitAddress()
         }
 
         viewModel.getSaveEnableData().observe(this, object : Observer<Boolean> {
@@ -148,10 +158,94 @@
         }
 
         initBar()
+
+        // A recreated screen shows the edited text again, so the first state has to come from the
+        // saved one and not from the views.
+        initialFormState = savedInstanceState?.getStringArrayList(FORM_STATE_KEY)
+        if (initialFormState == null) {
+            // The fragment is committed asynchronously, so its views are read only after the
+            // pending work on the main thread has run.
+            window.decorView.post {
+                if (initialFormState == null) {
+                    initialFormState = readFormState()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FORM_STATE_KEY, initialFormState)
     }
 
     override fun pageInfo(): PageInfo? {
         return pageInfo
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the address if the input passes the check, and otherwise shows what is wrong with it.
+     */
+    private fun submitAddress() {
+        // An empty or null description means the input passed; TextUtils.isEmpty treats null
+        // as empty.
+        val errorDes = viewModel.checkInput()
+        if (!TextUtils.isEmpty(errorDes)) {
+            showToast(errorDes)
+        } else {
+            viewModel.saveAddress()
+        }
+    }
+
+    /**
+     * Compares the form with its first state, so a change that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialState = initialFormState ?: return false
+        val currentState = readFormState() ?: return false
+        return currentState != initialState
+    }
+
+    private fun readFormState(): ArrayList<String>? {
+        val form = findViewById<View>(R.id.tab_fragment_content) ?: return null
+        val state = ArrayList<String>()
+        collectFormState(form, state)
+        return state
+    }
+
+    /**
+     * Adds the checked state, selected state and text of the view and of everything below it.
+     * Visibility is left out, because views that only appear on focus are not edits.
+     */
+    private fun collectFormState(view: View, state: ArrayList<String>) {
+        val isChecked = (view as? Checkable)?.isChecked ?: false
+        val text = (view as? TextView)?.text?.toString() ?: ""
+        state.add("$isChecked|${view.isSelected}|$text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectFormState(view.getChildAt(i), state)
+            }
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ -> finish() }
+        // Saving is offered only while the title bar's save control is enabled as well.
+        if (titleBarView.findViewById<TextView>(R.id.bar_text)?.isEnabled == true) {
+            builder.setPositiveButton("保存") { _, _ -> submitAddress() }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun onStart() {
@@ -184,7 +278,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FORM_STATE_KEY = "KEY_INITIAL_FORM_STATE"
         const val ORDER_ADDRESS_KEY = "order_address"
         const val DEFAULT_ADDRESS_KEY = "KEY_IS_DEFAULT_ADDRESS"
         const val COURSE_ID_KEY = "KEY_COURSE_ID"
